Rows and columns arranged through this dispatcher can only be centered or spaced. Kind 0 centers, and every other kind goes through the spaced helper. Packing items against the start or the end, or spreading them evenly or around each item, is not possible at all. Screens that need those layouts have to work around the class.

The dispatcher should offer start, end, space-evenly and space-around arrangements as new kinds. Rows must follow the layout direction, so right-to-left rows mirror correctly, and each new kind needs a readable label. Existing kinds must keep exactly the positions and labels they produce today.

Today `transformRows` and `arrange` decide placement with a two-way split. Case 0 calls `ContinuationIntercepted.arrangeCentered` and the default branch calls `ContinuationIntercepted.arrangeSpaced`. `toString` names kind 0 "Arrangement#Center" and kind 1 "Arrangement#SpaceBetween". Kind 1 reaches the spaced helper only through the default branch, so "spaced" here is probably space-between. No other placement strategy is reachable. Any kind other than 0, whatever its purpose, lands on spaced placement when it is used as an arrangement.

The gap is structural. The shared helper class offers only those two entry points as far as this class uses it, so the dispatcher cannot express start, end, space-evenly or space-around. Those are the other standard ways of distributing children in a row or column. I want them available through the same kind-byte mechanism the class already uses for everything else.

The first decision is which kind values to use. Kinds 0 through 26 probably all carry some meaning already. The class implements several unrelated interfaces, and kinds such as 11, 12, 13, 15, 16, 19 to 24 and 26 are clearly in use. Reusing any of them would silently change the placement those instances produce today. I therefore take 27 to 30 and expose them as public constants `KIND_START`, `KIND_END`, `KIND_SPACE_EVENLY` and `KIND_SPACE_AROUND`. Callers then build `new Dispatcher3(Dispatcher3.KIND_START)` instead of writing a bare byte. The constructor is unchanged. `new Dispatcher3((byte) 16)`, `Dispatcher3(26)` and the other existing constructions keep behaving exactly as before, because their kinds still reach the same branches.

The second decision is where the placement math lives. I could put it in `ContinuationIntercepted` next to `arrangeCentered` and `arrangeSpaced`, but that class belongs to other code and I am keeping this work to one file. The math is also small. Every one of these arrangements is a single pass over `sizes` with a leading offset and a per-item gap. So I write private static helpers here: `placeStart`, `placeEnd`, `placeSpaceEvenly`, `placeSpaceAround`, a shared `placeWithGaps` loop for the two fractional cases, and `totalOf` for the consumed size.

Each helper takes a `reverse` flag, mirroring the boolean the existing helpers receive. When it is set, iteration runs from the last index to the first, and positions are still written to the item's own index. The last item is therefore placed first along the axis, which is what a right-to-left row needs. The existing helpers are probably implemented the same way, since `transformRows` already passes true for any direction other than Ltr.

Start and end need more than the reverse flag in a right-to-left row, because "start" then means the right edge. So in `transformRows`, kind 27 with Ltr calls `placeStart(..., false)`, and with any other direction it calls `placeEnd(totalSize, ..., true)`. Kind 28 is the mirror image: `placeEnd` for Ltr and reversed `placeStart` otherwise. Space-evenly and space-around are symmetric, so they only need the flag, passed as `layoutDirection != LayoutDirection.Ltr`. That keeps the existing rule that anything other than Ltr counts as reversed. `arrange` has no direction, so the new kinds always pass false there, in line with its existing comment.

Start and end work purely in ints. `placeStart` begins at 0 and advances by each size. `placeEnd` begins at `totalSize - totalOf(sizes)` and advances the same way.

Space-evenly divides the free space by `sizes.length + 1` as a float. It starts one gap in and advances by size plus gap. Space-around divides the free space by `sizes.length` and starts half a gap in. Positions are rounded with `Math.round`, so fractional gaps are spread across the row rather than truncated towards the start. I keep start and end out of the float loop on purpose. Their positions are exact integer sums, and floats would lose exactness for very large totals.

Here is a worked example with `totalSize` 100, `sizes` {10, 20} and Ltr. A dispatcher of kind 29 today takes the default branch of `transformRows` and goes through `arrangeSpaced`. If that is space-between, as seems likely, the items sit at 0 and 80.

With the new code, kind 29 computes a gap of 70 / 3 ≈ 23.33. The first item lands at round(23.33) = 23 and the second at round(23.33 + 10 + 23.33) = round(56.67) = 57. Kind 30 computes a gap of 35 and starts at 17.5. That gives round(17.5) = 18 and round(17.5 + 10 + 35) = round(62.5) = 63. Kind 27 gives 0 and 10, and kind 28 gives 70 and 80.

The same input in an Rtl row with kind 27 goes through reversed `placeEnd`. The cursor starts at 70. Index 1 gets 70, the cursor moves to 90, and index 0 gets 90. The first item therefore occupies the rightmost ten pixels, which is what start means in a right-to-left row.

There are a few edge cases. An empty `sizes` array is harmless for start, end and space-evenly, since the loops do nothing and space-evenly divides by 1. Space-around would divide by zero, so it returns early when there are no items. When the items overflow the row, the free space is negative and the gaps become negative. The items then overlap evenly instead of being clamped, which matches a plain reading of the formulas. I leave it that way rather than invent a clamping policy the existing helpers may not share.

`outPositions` is assumed to have the same length as `sizes`. The existing helpers make the same assumption.

Other behavior stays put. `getSpacing` still returns 0.0f for every kind. The new arrangements add no fixed spacing, because their gaps come entirely from free space, and I note that in a comment on that branch. `pickExtreme`, `getStore`, `getCounter` and `createService` keep their default branches, so the new kinds behave there like any other unlisted kind, for example by creating a `Signature` in `createService`. `matches` still rejects everything.

`toString` gains "Arrangement#Start", "Arrangement#End", "Arrangement#SpaceEvenly" and "Arrangement#SpaceAround" for 27 to 30. Kinds 0, 1, 11 and 12 keep their labels, and every other kind still falls back to the object string.

Three comments become false and need mending. The class header says arrangement delegates to centered or spaced placement helpers. The comment in `transformRows` says every kind other than 0 spaces the items. The comment in `toString` lists only kinds 0, 1, 11 and 12.

A test should pin down the example positions above for each new kind in both Ltr and Rtl. It should also cover an empty `sizes` array for space-around, a row where items overflow `totalSize`, and the four new labels. It should confirm that kinds 0 and 1 still reach the centered and spaced helpers with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class and picks behavior by the kind byte given
- * at construction. The behaviors are arrangement that delegates to centered or spaced placement
- * helpers, a pair-of-floats scale result, lazily created shared resolver and log-writer instances,
+ * at construction. The behaviors are arrangement that either delegates to centered or spaced
+ * placement helpers or places items at the start, at the end, evenly or around each item itself,
+ * a pair-of-floats scale result, lazily created shared resolver and log-writer instances,
  * and factories for JCA crypto services. Any kind a method does not list falls to that method's
  * default branch. A method whose switch has only a default gives the same answer for every kind.
  */
@@ -27,6 +28,12 @@
 public final class Dispatcher3 implements HorizontalArrangement, Arrangement, ContextKey, Matcher2 {
     public final byte kind;
 
+    /** Arrangement kinds placed by this class itself rather than by the shared helpers. */
+    public static final byte KIND_START = 27;
+    public static final byte KIND_END = 28;
+    public static final byte KIND_SPACE_EVENLY = 29;
+    public static final byte KIND_SPACE_AROUND = 30;
+
     public Dispatcher3(byte kind) {
         this.kind = kind;
     }
@@ -35,6 +42,8 @@
     public final float getSpacing() {
         byte s = this.kind;
         switch (s) {
+            // The packed and evenly spread arrangements add no fixed gap of their own either; any
+            // space between their items comes from the free space left in the row.
             default:
                 return 0.0f;
         }
@@ -55,13 +64,33 @@
         byte s = this.kind;
         switch (s) {
             case 0:
-                // Kind 0 centers the items and every other kind spaces them. The last helper
-                // argument is true for any direction other than Ltr.
+                // Kind 0 centers the items, kinds 27 to 30 are placed here, and every other kind
+                // spaces them. The last helper argument is true for any direction other than Ltr.
                 if (layoutDirection == LayoutDirection.Ltr)
                     ContinuationIntercepted.arrangeCentered(totalSize, sizes, outPositions, false);
                 else
                     ContinuationIntercepted.arrangeCentered(totalSize, sizes, outPositions, true);
                 return;
+            case KIND_START:
+                // Start is the right edge for any direction other than Ltr, so the row is packed
+                // against the end with the order reversed.
+                if (layoutDirection == LayoutDirection.Ltr)
+                    placeStart(sizes, outPositions, false);
+                else
+                    placeEnd(totalSize, sizes, outPositions, true);
+                return;
+            case KIND_END:
+                if (layoutDirection == LayoutDirection.Ltr)
+                    placeEnd(totalSize, sizes, outPositions, false);
+                else
+                    placeStart(sizes, outPositions, true);
+                return;
+            case KIND_SPACE_EVENLY:
+                placeSpaceEvenly(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+                return;
+            case KIND_SPACE_AROUND:
+                placeSpaceAround(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr);
+                return;
             default:
                 if (layoutDirection == LayoutDirection.Ltr)
                     ContinuationIntercepted.arrangeSpaced(totalSize, sizes, outPositions, false);
@@ -79,6 +108,18 @@
                 // No direction is given here, so false is always passed, matching the Ltr case
                 // above.
                 ContinuationIntercepted.arrangeCentered(totalSize, sizes, outPositions, false);
+                return;
+            case KIND_START:
+                placeStart(sizes, outPositions, false);
+                return;
+            case KIND_END:
+                placeEnd(totalSize, sizes, outPositions, false);
+                return;
+            case KIND_SPACE_EVENLY:
+                placeSpaceEvenly(totalSize, sizes, outPositions, false);
+                return;
+            case KIND_SPACE_AROUND:
+                placeSpaceAround(totalSize, sizes, outPositions, false);
                 return;
             default:
                 ContinuationIntercepted.arrangeSpaced(totalSize, sizes, outPositions, false);
@@ -192,8 +233,8 @@
 
     @Override
     public final String toString() {
-        // Kinds 0 and 1 name the two arrangements, 11 and 12 give fixed labels, and any other kind
-        // uses the default object string.
+        // Kinds 0, 1 and 27 to 30 name the arrangements, 11 and 12 give fixed labels, and any
+        // other kind uses the default object string.
         byte s = this.kind;
         switch (s) {
             case 0:
@@ -204,9 +245,73 @@
                 return "Empty";
             case 12:
                 return "CompositionErrorContext";
+            case KIND_START:
+                return "Arrangement#Start";
+            case KIND_END:
+                return "Arrangement#End";
+            case KIND_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
+            case KIND_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
             default:
                 return super.toString();
         }
+    }
+
+    // Packs the items against the leading edge. With reverse set, the last item is placed first,
+    // which mirrors the order for right-to-left rows. Positions are still written at each item's
+    // own index.
+    private static void placeStart(int[] sizes, int[] outPositions, boolean reverse) {
+        int current = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            outPositions[index] = current;
+            current += sizes[index];
+        }
+    }
+
+    // Packs the items against the trailing edge, leaving all free space before the first one.
+    private static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int current = totalSize - totalOf(sizes);
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            outPositions[index] = current;
+            current += sizes[index];
+        }
+    }
+
+    // Splits the free space into one more gap than there are items, so both edges get a full gap.
+    private static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float gap = (float) (totalSize - totalOf(sizes)) / (sizes.length + 1);
+        placeWithGaps(sizes, outPositions, reverse, gap, gap);
+    }
+
+    // Gives every item the same gap, split in half on either side, so the edges get half a gap.
+    private static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        float gap = (float) (totalSize - totalOf(sizes)) / sizes.length;
+        placeWithGaps(sizes, outPositions, reverse, gap / 2f, gap);
+    }
+
+    // Rounds each position so fractional gaps are spread over the row instead of piling up at the
+    // end. Negative free space gives negative gaps, so overflowing items overlap evenly.
+    private static void placeWithGaps(int[] sizes, int[] outPositions, boolean reverse, float leading, float gap) {
+        float current = leading;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
+
+    private static int totalOf(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
     // Rethrows a checked exception without declaring it.
